When a panel tasklet manager is terminated, control requests that are still queued never reach the client. A tasklet that posts a last request and then finishes can therefore lose it, and it has no way to find out, because posting only queues the request and returns.

We want callers to be able to wait, for a limited time, until the client has answered everything posted, and to terminate the manager after such a wait. In both cases they should learn whether everything was answered. Plain termination must stay as immediate as it is today.

Termination is abrupt with respect to the queue. terminate() sets managerTerminating and wakes whoever waits on controlRequestsLock, and from then on getControlRequest() answers with null. The comment there says it plainly: the response that came in is still processed, but no new requests are handed out. Nothing distinguishes a request posted long ago from one posted after termination; if it has not been handed out by then, it stays in the queue.

Posting gives no help either. postControlRequest() queues the request and wakes a waiting thread, and that is all its contract promises. A caller whose last act is to post something, for instance a request that takes a dialog down, is in a race with the client's next call. If termination wins, the client never receives the request, and nothing tells the caller so.

Take two requests, A and B, queued just before terminate() runs while the client is still busy with an earlier one. With the present lines the client comes back, its response is posted to the outstanding request, managerTerminating is true, and the call returns null. A and B are both lost. The caller sees a normal return from terminate() and has no reason to suspect anything.

The obvious alternative is to make terminate() itself drain the queue first. I don't want that. It takes no time limit, and a client that has gone away would then hold up every termination, including those that happen precisely because the client is gone. Existing callers probably count on terminate() not waiting for the client, so the patient variant has to be a separate choice made by the caller, with a limit the caller picks.

Another option is to let getControlRequest() keep handing out queued requests after managerTerminating is set. That changes what null means to the client side and moves the end of the session for everybody. It also still tells the tasklet nothing. Waiting before the flag is set leaves the hand-out rules alone, and the only thing worth touching there is the comment, which should say that queued requests are covered too.

So I add two public methods. waitUntilAnswered() takes a limit in milliseconds and returns true once nothing is left unanswered. terminateWhenAnswered() calls it, then calls terminate() whatever the outcome, and passes the result on. Keeping the wait separate is useful in its own right, because a tasklet may want to know that the client has caught up without ending anything.

The condition needs two parts. A request is unanswered while it sits in controlRequests, and also after it has been handed out, while outstandingRequest refers to it. Checking only the queue would report success the moment the client picks up the last request, before it has done anything with it. The pair must be read under controlRequestsLock, and I rely on getControlRequest() moving a request from one to the other under that same lock, so that it never appears to be in neither place.

That exposes a gap in processResponse(). Today it clears outstandingRequest without holding the lock and without notifying anyone, which is fine as long as nobody waits for that event. Now somebody does. I clear the field under controlRequestsLock and call notifyAll() there; otherwise a waiter could sleep through the last answer until its limit runs out. Threads waiting for a new request are woken as well, but they wait in a loop that should simply go back to sleep.

The order inside processResponse() matters. postResponse() stays outside the lock, as it is now, because it belongs to the request and I don't want to hold the queue's lock while calling into it. The field is cleared only after postResponse() returns. A result of true therefore means that the response has really been posted, not that it is about to be.

With the new lines, the same A and B under terminateWhenAnswered(5000) go differently. The client fetches A, comes back, fetches B, and comes back again. If that takes 500 milliseconds, the waiter is woken when B is cleared, finds the queue empty and the field null, and returns true; only then does terminate() run. If the client never returns, the wait ends after 5000 milliseconds, terminate() runs anyway and the caller gets false.

The time limit has to survive early wake-ups, since every answered or newly posted request notifies the same lock. I compute the remaining time from the elapsed time on each pass: with a limit of 5000 and a wake-up at 1200 milliseconds, the next wait is 3800. Subtracting elapsed time rather than adding the limit to a start value also avoids overflow for a huge limit. I use System.nanoTime(), so a change of the system clock does not stretch or shorten the wait.

A limit of zero needs care, because Object.wait(0) means forever. The loop only waits while the remaining time is positive, so zero or a negative value just reports the current state: false with B still queued, true with nothing pending. A concurrent terminate() ends the wait as well, because what is still queued will not be handed out any more. An interrupt also ends it; I set the interrupt flag again so the caller can still act on it.

There are two limits that I document rather than try to solve. The wait must not run on the thread that services getControlRequest(), and that includes progress listeners, which are called while a response is being processed; such a thread would be waiting for itself until the limit expires. And a request posted by another thread between the end of the wait and terminate() can still be lost, so the caller has to have stopped posting by then.

A test should cover an empty manager returning true at once, a queued request with limit zero returning false, and a request that has been handed out but not answered still counting as pending. It should also check that the second getControlRequest() call releases the waiter, that terminate() from another thread ends the wait with false, and that terminateWhenAnswered() leaves the manager terminating in both outcomes. Plain terminate() with a queued request should still lead to null straight away.

@@ -41,7 +41,9 @@
 	private final static String TRACE_MASKD = "XTSKSPMD";
 	private Object controlRequestsLock = new Object();
 	private Queue controlRequests = new Queue();
-	// Next outstanding control request or null.
+	// Control request that was handed out and is not answered yet, or null.
+	// Changed only while holding controlRequestsLock, so that an unanswered
+	// request is always found either in the queue or here.
 	private ControlRequest outstandingRequest = null;
 	private boolean managerTerminating = false; // terminate() sets this.
 	private ProgressCancelListener progressCancelListener = null;
@@ -49,17 +51,39 @@
 
 	/**
 	 * Terminate the tasklet manager. This should be called to allow the tasklet
-	 * manager to perform any terminating processing.
+	 * manager to perform any terminating processing. Control requests that are
+	 * still queued are not handed out any more. Use terminateWhenAnswered() to
+	 * give the client time to service them first.
 	 */
 	public void terminate() {
 		Trace.trace(TRACE_MASKT, "[PanelTaskletManager:" + traceId + "] terminate() entry.");
 		super.terminate();
 		// Wake up any thread waiting in getControlRequest() so that
-		// it returns a null control request.
+		// it returns a null control request. Threads waiting in
+		// waitUntilAnswered() give up as well.
 		synchronized (controlRequestsLock) {
 			managerTerminating = true;
 			controlRequestsLock.notifyAll();
 		}
+	}
+
+	/**
+	 * Wait for the client to answer all posted control requests and then
+	 * terminate the tasklet manager. The manager is terminated in any case,
+	 * even if the time limit expires first. The caller should have stopped
+	 * posting control requests, as one that is posted after the wait can still
+	 * be lost. The restrictions of waitUntilAnswered() apply.
+	 * 
+	 * @param timeoutMillis
+	 *            The maximum time to wait in milliseconds.
+	 * @return true if all control requests were answered before the manager
+	 *         was terminated, false otherwise.
+	 */
+	public boolean terminateWhenAnswered(long timeoutMillis) {
+		Trace.trace(TRACE_MASKT, "[PanelTaskletManager:" + traceId + "] terminateWhenAnswered(" + timeoutMillis + ") entry.");
+		boolean answered = waitUntilAnswered(timeoutMillis);
+		terminate();
+		return answered;
 	}
 
 	/**
@@ -96,7 +120,7 @@
 
 		// If manager is terminating, there is nothing to do. The response
 		// was still processed above, we just aren't going to hand out
-		// any new requests.
+		// any new requests, not even those that are already queued.
 		if (managerTerminating) {
 			return null;
 		}
@@ -131,7 +155,8 @@
 
 	/**
 	 * Queue a control request and wake up any thread waiting in
-	 * getControlRequest(). Null requests are ignored.
+	 * getControlRequest(). Null requests are ignored. This does not wait for
+	 * the client to service the request, see waitUntilAnswered().
 	 * 
 	 * @param controlRequest
 	 *            The control request.
@@ -149,12 +174,57 @@
 		}
 	}
 
+	/**
+	 * Wait until the client has answered all posted control requests,
+	 * including any that are posted during the wait. The wait ends early if
+	 * the manager is terminating or the calling thread is interrupted; in the
+	 * latter case the thread's interrupt status is set again.
+	 * 
+	 * This must not be called by the thread that services getControlRequest(),
+	 * which includes calls from progress listeners, because that thread would
+	 * wait for itself until the time limit expires.
+	 * 
+	 * @param timeoutMillis
+	 *            The maximum time to wait in milliseconds. Zero or less does
+	 *            not wait and only reports the current state.
+	 * @return true if no control request is left unanswered, false otherwise.
+	 */
+	public boolean waitUntilAnswered(long timeoutMillis) {
+		Trace.trace(TRACE_MASKT, "[PanelTaskletManager:" + traceId + "] waitUntilAnswered(" + timeoutMillis + ") entry.");
+		long start = System.nanoTime();
+		synchronized (controlRequestsLock) {
+			long remaining = timeoutMillis;
+			while (hasUnansweredRequests() && (!managerTerminating) && remaining > 0) {
+				try {
+					controlRequestsLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt(); // Leave it to the caller.
+					break;
+				}
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			boolean answered = !hasUnansweredRequests();
+			Trace.trace(TRACE_MASKT, "[PanelTaskletManager:" + traceId + "] waitUntilAnswered() returns " + answered);
+			return answered;
+		}
+	}
+
+	// Must be called while holding controlRequestsLock.
+	private boolean hasUnansweredRequests() {
+		return outstandingRequest != null || !controlRequests.empty();
+	}
+
 	// Process Responses
 
 	private void processResponse(ControlResponse responseIn) {
 		if (outstandingRequest != null) {
+			// Post first, so that the request only counts as answered
+			// once its response is available.
 			outstandingRequest.postResponse(responseIn);
-			outstandingRequest = null;
+			synchronized (controlRequestsLock) {
+				outstandingRequest = null;
+				controlRequestsLock.notifyAll(); // Wake up waitUntilAnswered.
+			}
 		}
 	}
 
